When the leaderboard list is opened from a deep link or a shortcut and the user only has a single leaderboard, they land on a one-row list and must tap it to reach anything useful. Callers should be able to ask for that lone leaderboard's scores to open directly on the first load. Existing callers should see no change.

Today the fragment is built by a no-argument `newInstance()` and carries no configuration. When `onLeaderboardsLoaded` gets a response, it wraps each `LeaderboardModel` in a `LeaderboardsItem`, sets up the empty state and calls `showItems(items)`. The only way to reach a scores screen is `handleItemClick`, which pushes `LeaderboardScoresFragment.newInstance(...)` for the tapped row. A list with exactly one entry therefore always costs an extra tap. The app-link entry point builds this fragment through `newInstance()`, and that is where skipping straight through matters most.

I want an opt-in rather than a change in default behaviour. The app-link caller and the test that checks the list fragment is shown both rely on `newInstance()` producing a plain list. So I keep that method as it is and add an overload taking a boolean, which stores it in the fragment's arguments `Bundle`. Arguments fit better than a field because they survive fragment recreation. I reuse the exact call `handleItemClick` already makes, `getMainActivity().addFragment(LeaderboardScoresFragment.newInstance(model))`, so the pushed screen is identical to a tap.

The main edge case is reopening. `loadPage` can run again on refresh or when the user comes back to the list. If the flag stayed set, pressing back from the scores screen could immediately push it again. So the first successful load clears the flag in the arguments bundle, whatever the item count. That means a later reload never jumps, even if the list shrinks to one entry. `getArguments()` is null for fragments made by the old factory, so the check treats null as "off". The error branch and the detached or hidden early return are left alone, so a failed load never navigates.

Example: with `newInstance(true)` and a response holding one leaderboard, the list is shown and the scores fragment for that model is pushed. A second load then shows just the list. With `newInstance(true)` and three leaderboards, only the list is shown and the flag is spent. With `newInstance()` and one leaderboard, the result is a one-row list, exactly as now. A test should cover those three cases.

@@ -28,8 +28,18 @@
 
 public class LeaderboardListFragment extends OptimityRecyclerFragment<LeaderboardsItem> implements FlexibleAdapter.OnItemClickListener {
 
+    private static final String ARG_OPEN_SINGLE_LEADERBOARD = "open_single_leaderboard";
+
     public static LeaderboardListFragment newInstance() {
         return new LeaderboardListFragment();
+    }
+
+    public static LeaderboardListFragment newInstance(boolean openSingleLeaderboard) {
+        LeaderboardListFragment fragment = new LeaderboardListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_LEADERBOARD, openSingleLeaderboard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,6 +81,16 @@
             showEmptyAction(getString(R.string.access_refresh), this::onRetryClicked);
 
             showItems(items);
+
+            // When requested, the first successful load opens the scores of a lone leaderboard
+            // directly. The argument is cleared so reloading or returning to the list never jumps.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_SINGLE_LEADERBOARD)) {
+                args.putBoolean(ARG_OPEN_SINGLE_LEADERBOARD, false);
+                if (items.size() == 1) {
+                    getMainActivity().addFragment(LeaderboardScoresFragment.newInstance(items.get(0).getModel()));
+                }
+            }
         } else {
             // When there is no response, the error's localized message is shown in place of the
             // list.
